Messages on the mod's channel are decoded when they arrive but handled later, on the main thread. If the sending player leaves the server in between, a server-bound message is still applied to a player who is no longer in the game, so its effects can touch the world or be lost. Client-bound messages likewise run after the client's connection has closed. Such late messages should be silently dropped in both directions. A message from a player who is still in the game must be handled as today, with that player and their level, and the wire format must not change.

Both directions hand their work to consumerMainThread, which puts the decoded message on the game's main thread instead of running it on the network thread. That is the right place for it, but it opens a gap between decoding and handling. The present handlers take no account of that gap. The client-bound one calls ForgeClientPacketHandler.handle with the packet's handle method, whatever has happened to the connection. The server-bound one asks the context for its sender and goes straight on to packet.handle(player.level(), player).

On the server the result is a packet acting for somebody who has gone. The context finds the sender through the connection's packet listener, and that listener keeps its ServerPlayer after logout. So getSender can return a player who has already been saved and removed from the level. The object still answers level(), so nothing fails: the packet does its work on a stale player. Whatever it changes on the player is probably never saved, while whatever it changes in the level stays. That half-applied outcome is the real harm.

There is a second form of the same problem. getSender returns null when the connection's listener is no longer the play listener, for example once the connection has gone back to the configuration phase. A message still waiting at that moment reaches player.level() with no player and throws inside the queued task. Its meaning is the same, namely that the player the message belonged to is not in the game any more, so it deserves the same answer.

For the server I choose to ask the player, through hasDisconnected, and not the connection. The connection closes a little before the server removes the player, and in that short time the player is still a proper member of the level. A client that sends a message and quits at once gets that message handled today if the main thread reaches it before the removal, and I want that to stay so. Testing whether the socket is open would discard it for no benefit. The flag on ServerPlayer turns true as part of the removal itself, which is the moment from which handling becomes wrong.

The client side cannot use the same question. This class is also loaded on a dedicated server, so I do not want it to touch the client's player or level types directly; the call into ForgeClientPacketHandler sits inside a method body for what is probably that reason. The context does offer its Connection, which is a common class, and isConnected tells me what I need. It is slightly stricter than the server's test, because a last message that is still queued when the server closes the connection is dropped even if the client's level has not been torn down yet. That level is about to be discarded, so I accept this, and the class comment should say it plainly.

I could put both checks into the existing lambdas, but each rule needs a few words of explanation, and the builder chains read better as plain wiring. So I give each direction a small private method, handleOnClient and handleOnServer, and let the lambdas pass in the connection or the sender. One detail matters here: ctx.getSender() has to be evaluated inside the lambda, on the main thread, as it is now. Fetching it earlier would give the old ServerPlayer to a message that is handled after a respawn, because the listener is moved to the new one.

Take a player who sends a server-bound message and is removed before the main thread gets to it. Under the present lines getSender gives the removed player and packet.handle runs with that player's last level. Under the new lines hasDisconnected is true and handleOnServer returns without calling handle. With a player who is still online, hasDisconnected is false and handle receives sender.level() and sender, the same two arguments as before. On the client, an open connection still leads to ForgeClientPacketHandler.handle, and a closed one leads to nothing.

The encoder, the decoder and the arguments to messageBuilder stay as they are, so the bytes on the wire and the message ids are untouched and old and new builds can still talk to each other. BuddyForgeMod calls ForgePacketHandler.register() with no arguments, and that call keeps working unchanged. I drop late messages without any notice to the packet or its sender, since a player leaving is ordinary and there is nobody left to tell.

A test should pin down four cases with a packet that counts its calls to handle. A connected sender gives one call with that sender and the sender's level; a sender for whom hasDisconnected is true gives none; a missing sender gives none and throws nothing. On the client, a message queued before the connection closes and run after it should also give none. The case of a respawn between arrival and handling is worth checking by hand, to confirm that the new player object is the one that reaches the packet.

@@ -3,7 +3,9 @@
  * direction. It gives the common packet registry functions for registering packets and for sending
  * to one player, to all players, or to the server. Incoming messages are decoded with the packet's
  * own stream codec and handled on the main thread. Server-bound messages are handled with the
- * sending player, and client-bound ones with the client's level and player.
+ * sending player, and client-bound ones with the client's level and player. A message whose turn
+ * comes only after the sending player has left the game, or after the client's connection has
+ * closed, is dropped without being handled.
  */
 package buddy.forge;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -55,9 +58,7 @@
         CHANNEL.messageBuilder(clazz, index, direction)
             .encoder((packet, buf) -> codec.encode(buf, packet))
             .decoder(codec::decode)
-            .consumerMainThread((packet, ctx) -> {
-                ForgeClientPacketHandler.handle(packet::handle);
-            })
+            .consumerMainThread((packet, ctx) -> handleOnClient(packet, ctx.getConnection()))
             .add();
     }
 
@@ -65,13 +66,36 @@
         CHANNEL.messageBuilder(clazz, index, direction)
             .encoder((packet, buf) -> codec.encode(buf, packet))
             .decoder(codec::decode)
-            .consumerMainThread((packet, ctx) -> {
-                // The sender is the player whose connection delivered the message, and the handler
-                // runs with that player's level.
-                ServerPlayer player = ctx.getSender();
-                packet.handle(player.level(), player);
-            })
+            // The sender is looked up on the main thread, so that a player who has respawned since
+            // the message arrived is passed on as the new player object.
+            .consumerMainThread((packet, ctx) -> handleOnServer(packet, ctx.getSender()))
             .add();
+    }
+
+    /**
+     * Handles a client-bound message on the client's main thread. The connection can close while
+     * the message waits for that thread. The level and player it was meant for are then gone or
+     * about to go, so the message is dropped.
+     */
+    private static void handleOnClient(ModPacketRegistry.ModPacket packet, Connection connection) {
+        if (!connection.isConnected()) {
+            return;
+        }
+        ForgeClientPacketHandler.handle(packet::handle);
+    }
+
+    /**
+     * Handles a server-bound message on the server's main thread. The sender is the player whose
+     * connection delivered the message, and the handler runs with that player's level. If the
+     * player has left the game while the message was waiting, the message is dropped.
+     */
+    private static void handleOnServer(ModPacketRegistry.ModPacket packet, ServerPlayer sender) {
+        // There is no sender at all once the connection has gone out of the play phase. After a
+        // logout the sender is still known, but has already been removed from the level.
+        if (sender == null || sender.hasDisconnected()) {
+            return;
+        }
+        packet.handle(sender.level(), sender);
     }
 
     private ForgePacketHandler() {}
